The core car tests cover only the happy path of each feature. They never check a car left idle, an empty tank, a canister used on a full tank, a car ridden with its engine off, or a trunk filled to the brim. They never look at the fuel HUD before mounting, after a fuel change or after dismounting. Saving is only tested with every field set to a non-default value. A regression in these ordinary situations would go unnoticed. The suite should pin down these cases, and the stricter server-side and empty-slot checks, using the existing Game harness.

Each test in the class builds a car with Cars.owned, acts as a player through the Game harness and checks the server car, its client copy or what the client renders. Every test takes one straight path through its feature. The engine is turned on with fuel in the tank. The canister is used on a car that has room. The HUD is rendered only while riding. The car is driven only with its engine on. The trunk is partly filled. Saving is tested only with every flag switched on. What the mod does in the other, equally common states is never pinned down. That is the gap I want to close before any more work lands on the car.

I start with fuel, because so much rests on it. The canister test proves that a running engine burns 0.005 per tick, and that a tank running dry shuts the engine off. Nothing proves the converse: an engine that is off burns nothing. I add a test that ticks an owned(100) car fifty times with the engine off and expects exactly 100 on both the server car and the client copy. It then runs the engine for ten ticks and expects 100 minus 0.05, within 1e-4 to allow for float accumulation. Finally it switches the engine off again for ten ticks and expects that value to hold. If the burn moved out of its turned-on branch, this test would catch it.

Next to it goes the empty-tank start. Cars.owned(0) with the keys in hand and a use on the car should not leave a running engine. I do not know whether the mod refuses the start outright or starts and then stalls on the next fuel check. The existing test shows a tank at 0.005 is emptied and shut off within two ticks. So I tick twice and check only that neither side reports the engine on. I deliberately assert no sound and no exact fuel value. Either could legitimately differ, for example if the burn is not clamped at zero.

The canister test covers a car with 10 units of room. The other edge is a tank already at its 2000 cap. There the canister should keep all 500, its damage value should stay 0, and the tooltip should read "stdrive.word.fuel: 500/500". This is the same format the existing assertion shows as "stdrive.word.fuel: 490/500". I leave out any check on whether the player ends up mounted or a fill sound plays. Those details are not what the case is about. Within the existing canister test I also check that the topped-up 2000 reaches the client copy after one tick. The engine is off at that point, so the extra tick changes nothing that the later assertions depend on.

The HUD test renders only while riding. I reorder its opening so it first renders on foot. There the texts must not contain "stdrive.word.fuel", and the cancelled list must be empty. The test then mounts, ticks and re-renders into a fresh list as before. The comment saying MOUNT_HEALTH is the only overlay cancelled while riding stays true. The later assertions still see the same riding render they saw before, so nothing in the original check loosens.

A separate HUD test follows the tank and the rider. It starts with owned(2000) and expects "2000/2000". It then sets the server fuel to 500 and ticks once. The readout should become "500/2000", since the 1234 case shows whole-number formatting. After a dismount and a tick, the fuel text must be gone and nothing cancelled. That last case matters most. A handler that checks "was riding" rather than "is riding" would leave MOUNT_HEALTH hidden forever.

Driving is next. The damaged-car test shows that a BROKEN car with fuel and input does not move. Nothing shows that an intact car with its engine off does not move. I mount an owned(2000) car, give forward input for twenty ticks and expect z to stay at 0 on both sides. The damaged test already shows the car spawns at z 0. The tank should also stay at exactly 2000. I then turn the engine on and tick thirty more, expecting z past 2. This mirrors the existing drive assertion and shows that the input was live all along. I considered an out-of-fuel stall test with coasting. How far a stalled car rolls depends on friction I cannot infer, so I leave it out rather than guess a distance.

In the damaged test itself, the BROKEN case only checks the client copy. A server car that moved while its client copy stayed put would be a sync bug hiding behind a passing test. So I add the same z check for c.car() and mend the comment to say both sides.

For the trunk, the existing test writes seven slots and expects exactly seven update packets and a fullness of 7/27. I extend it to fill slots 7 through 26. That should give updates + 27 packets and a fullness of exactly 1F, since 27/27F is exact in float. I then overwrite slot 0 with a stack of 64. That should send one more packet, for updates + 28, leave the fullness at 1F, and show 64 on the client. This pins the comment's rule that fullness is the share of filled slots, not a sum of counts. Under a count-weighted rule, the 64-stack would move the number.

The saved-car test writes slot 3 and checks it after reloading. I add a check that slot 0, never written, is still empty on both sides. That catches a loader that spreads or shifts slots.

The last addition is a reload of a car in its default state: owned(321), nothing set. After reloading and five ticks, both copies should have lights off, the engine off, INTACT state, an empty slot 3 and fuel exactly 321. Nothing burns with the engine off, which contrasts with the existing 321 - 0.005 check. The player should still be the owner, and the stale client copy should be removed. I then set the loaded car BROKEN and reload it again. BROKEN should survive on the new server car and its client copy. Until now only DAMAGED has gone through a save.

Two example inputs show the difference the new checks make. For owned(100) idling fifty ticks, the current suite asserts nothing. The new test demands 100, and a stray burn would show 99.75. For a full trunk rewritten with 64 in slot 0, the current suite never gets past seven slots. The new lines demand 28 packets after the snapshot and a fullness of 1.

Everything here uses calls the file already makes in the same form: useOn, tick, input, dismount, renderHud, reload, client, setFuel, setTurnedOnState, setBrokenState, m_6836_, m_8020_, m_41613_, m_41619_ and the tooltip call. No new imports are needed. No existing assertion is weakened. The only restructuring is in the HUD test's opening, and there the riding check remains exactly as strict.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void engineDoesNotKeepRunningWithoutFuel() {
+        Cars c = Cars.owned(0);
+        Game game = c.game();
+        game.give(new ItemStack(STCarItems.APOCALYPSE_CAR_KEYS.get()));
+        game.useOn(c.car());
+        game.tick(2);
+        // With an empty tank the keys may try the engine, but within two ticks neither side may
+        // report it running.
+        assertFalse(c.car().isTurnedOn());
+        assertFalse(c.clientCar().isTurnedOn());
+    }
+
+    @Test
     void canisterMovesFuelAndTheEngineBurnsIt() {
         Cars c = Cars.owned(1990);
         Game game = c.game();
@@ -88,6 +101,9 @@
         assertEquals(2000, c.car().getFuel());
         assertEquals(490, item.getFuel(can));
         assertEquals(10, can.m_41773_());
+        game.tick();
+        // The topped-up tank reaches the client copy after one tick.
+        assertEquals(2000, c.clientCar().getFuel());
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(can, game.serverLevel, tooltip, TooltipFlag.f_256752_);
         assertEquals("stdrive.word.fuel: 490/500", tooltip.get(1).getString());
@@ -114,17 +130,84 @@
     }
 
     @Test
+    void anIdleEngineBurnsNoFuel() {
+        Cars c = Cars.owned(100);
+        Game game = c.game();
+        game.tick(50);
+        // With the engine off, fifty ticks leave the tank exactly as it was on both sides.
+        assertEquals(100, c.car().getFuel(), 1e-9);
+        assertEquals(100, c.clientCar().getFuel(), 1e-9);
+
+        c.car().setTurnedOnState(true);
+        game.tick(10);
+        // Ten running ticks at 0.005 each burn 0.05, and switching off stops the burn again.
+        assertEquals(100 - 0.05F, c.car().getFuel(), 1e-4);
+        c.car().setTurnedOnState(false);
+        game.tick(10);
+        assertEquals(100 - 0.05F, c.car().getFuel(), 1e-4);
+    }
+
+    @Test
+    void aFullCarTakesNothingFromTheCanister() {
+        Cars c = Cars.owned(2000);
+        Game game = c.game();
+        ItemStack can = game.give(new ItemStack(STCarItems.FUEL_CANISTER.get()));
+        FuelCanisterItem item = (FuelCanisterItem) can.m_41720_();
+        game.useOn(c.car());
+        // The tank is already at its 2000 cap, so the canister keeps all 500 and takes no damage.
+        assertEquals(2000, c.car().getFuel());
+        assertEquals(500, item.getFuel(can));
+        assertEquals(0, can.m_41773_());
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(can, game.serverLevel, tooltip, TooltipFlag.f_256752_);
+        assertEquals("stdrive.word.fuel: 500/500", tooltip.get(1).getString());
+    }
+
+    @Test
     void fuelHudShowsTheRiddenCar() {
         Cars c = Cars.owned(1234);
         Game game = c.game();
-        game.useOn(c.car());
-        game.tick();
         List<ResourceLocation> cancelled = new ArrayList<>();
         var texts = game.renderHud(cancelled).texts.stream().map(t -> t.text()).toList();
+        // On foot there is no fuel readout and no vanilla overlay is cancelled.
+        assertFalse(texts.contains("stdrive.word.fuel"), texts.toString());
+        assertTrue(cancelled.isEmpty(), cancelled.toString());
+
+        game.useOn(c.car());
+        game.tick();
+        cancelled = new ArrayList<>();
+        texts = game.renderHud(cancelled).texts.stream().map(t -> t.text()).toList();
         assertTrue(texts.contains("stdrive.word.fuel"));
         assertTrue(texts.contains("1234/2000"), texts.toString());
         // MOUNT_HEALTH is the only vanilla overlay cancelled while riding.
         assertEquals(List.of(VanillaGuiOverlay.MOUNT_HEALTH.id()), cancelled);
+    }
+
+    @Test
+    void fuelHudFollowsTheTankAndGoesAwayOnDismount() {
+        Cars c = Cars.owned(2000);
+        Game game = c.game();
+        game.useOn(c.car());
+        game.tick();
+        List<ResourceLocation> cancelled = new ArrayList<>();
+        var texts = game.renderHud(cancelled).texts.stream().map(t -> t.text()).toList();
+        assertTrue(texts.contains("2000/2000"), texts.toString());
+
+        // The readout tracks the synced fuel, so a server-side change shows after one tick.
+        c.car().setFuel(500);
+        game.tick();
+        cancelled = new ArrayList<>();
+        texts = game.renderHud(cancelled).texts.stream().map(t -> t.text()).toList();
+        assertTrue(texts.contains("500/2000"), texts.toString());
+
+        // Once the player is off the car the readout is gone and MOUNT_HEALTH is no longer
+        // cancelled.
+        game.dismount();
+        game.tick();
+        cancelled = new ArrayList<>();
+        texts = game.renderHud(cancelled).texts.stream().map(t -> t.text()).toList();
+        assertFalse(texts.contains("stdrive.word.fuel"), texts.toString());
+        assertTrue(cancelled.isEmpty(), cancelled.toString());
     }
 
     @Test
@@ -170,6 +253,26 @@
     }
 
     @Test
+    void aCarWithItsEngineOffDoesNotDrive() {
+        Cars c = Cars.owned(2000);
+        Game game = c.game();
+        game.useOn(c.car());
+        game.tick();
+        game.input(0, 1);
+        game.tick(20);
+        // Forward input alone moves nothing while the engine is off, and the tank stays full.
+        assertEquals(0, c.clientCar().m_20189_(), 1e-9);
+        assertEquals(0, c.car().m_20189_(), 1e-9);
+        assertEquals(2000, c.car().getFuel());
+
+        // The same held input drives the car once the engine runs.
+        c.car().setTurnedOnState(true);
+        game.tick(30);
+        double z = c.clientCar().m_20189_();
+        assertTrue(z > 2, "car moved " + z);
+    }
+
+    @Test
     void damagedCarsDriveSlowerAndBrokenOnesNotAtAll() {
         Cars c = Cars.owned(2000);
         Game game = c.game();
@@ -179,8 +282,9 @@
         game.input(0, 1);
         game.tick(20);
         // A BROKEN car with fuel, a running engine and forward input has still not moved after 20
-        // ticks.
+        // ticks, on the client or on the server.
         assertEquals(0, c.clientCar().m_20189_(), 1e-9);
+        assertEquals(0, c.car().m_20189_(), 1e-9);
         c.car().setBrokenState(STCarBrokenState.INTACT);
         game.tick(40);
         double intact = c.clientCar().m_20184_().m_82553_();
@@ -210,6 +314,17 @@
         // Fullness is the share of filled slots: 7 filled of 27 gives 7/27 on the client.
         assertEquals(7 / 27F, c.clientCar().getTrunkFullness());
         assertEquals(3, c.clientCar().getTrunk().m_8020_(6).m_41613_());
+
+        // Filling the remaining twenty slots sends twenty more updates, and a full trunk reads 1.
+        for (int i = 7; i < 27; i++) c.car().getTrunk().m_6836_(i, new ItemStack(Items.f_42416_, 3));
+        assertEquals(updates + 27, Cars.delivered(ClientboundUpdateTrunkContentsPacket.class));
+        assertEquals(1F, c.clientCar().getTrunkFullness());
+        // Rewriting a filled slot sends one more update and shows the new count, but fullness
+        // only counts filled slots, so it stays at 1.
+        c.car().getTrunk().m_6836_(0, new ItemStack(Items.f_42416_, 64));
+        assertEquals(updates + 28, Cars.delivered(ClientboundUpdateTrunkContentsPacket.class));
+        assertEquals(1F, c.clientCar().getTrunkFullness());
+        assertEquals(64, c.clientCar().getTrunk().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -236,6 +351,8 @@
             // The blue neon rod has a green part of 93/255.
             assertEquals(93 / 255F, e.getNeonRod().getG(), 1e-6);
             assertEquals(5, e.getTrunk().m_8020_(3).m_41613_());
+            // Slots that were never written stay empty after the round trip.
+            assertTrue(e.getTrunk().m_8020_(0).m_41619_());
         }
         // One running tick after loading burns 0.005 from the saved 321.
         assertEquals(321 - 0.005F, client.getFuel(), 1e-4);
@@ -243,4 +360,32 @@
         // The client copy of the car from before the reload has been removed.
         assertTrue(game.client(car).m_213877_());
     }
+
+    @Test
+    void savedIdleCarKeepsItsDefaultsAndItsFuel() {
+        Cars c = Cars.owned(321);
+        Game game = c.game();
+        STCarEntity car = c.car();
+
+        STCarEntity loaded = game.reload(car);
+        game.tick(5);
+        STCarEntity client = game.client(loaded);
+        for (STCarEntity e : List.of(loaded, client)) {
+            assertFalse(e.areLightsOn());
+            assertFalse(e.isTurnedOn());
+            assertEquals(STCarBrokenState.INTACT, e.getBrokenState());
+            assertTrue(e.getTrunk().m_8020_(3).m_41619_());
+            // With the engine off nothing burns, so the saved 321 survives exactly.
+            assertEquals(321, e.getFuel(), 1e-9);
+        }
+        assertTrue(loaded.checkOwner(game.serverPlayer));
+        assertTrue(game.client(car).m_213877_());
+
+        // A BROKEN car stays BROKEN through a second save, on the server and on the client.
+        loaded.setBrokenState(STCarBrokenState.BROKEN);
+        STCarEntity again = game.reload(loaded);
+        game.tick();
+        assertEquals(STCarBrokenState.BROKEN, again.getBrokenState());
+        assertEquals(STCarBrokenState.BROKEN, game.client(again).getBrokenState());
+    }
 }
